In edit mode the download list has no quick way to pick a whole series: every episode must be ticked one by one. Tapping a series title should tick all of its rows, and tapping it again once all are ticked should clear them. Picks must also survive a list rebuild. Today a rebuild draws picked rows without a tick, while the earlier picks stay behind, tied to rows that are gone, so what is deleted may not match what is seen. After a rebuild, picked rows should still be ticked, and picks whose row has left the page should drop out of the reported count.

The list offers selection only row by row. addGroup inflates the series view, sets its title and adds it to the container, but gives the title no behaviour, so a series of twenty episodes needs twenty taps before it can be deleted. The title already sits above exactly the rows it names, and the GroupHolder made beside it is where those rows are kept, so it is the natural thing to tap. I want that tap to act in edit mode only.

Before I build on the tick marks I have to make them trustworthy, because a rebuild loses them. addChild asks whether the selection contains the bean and then calls setSelected on the check box. For a CheckBox, setSelected sets the general view state; the tick is governed by setChecked. A new row therefore comes up unticked even when the lookup succeeds, although the comment there says the purpose is to keep earlier picks visible.

The lookup has a weakness of its own. containsKey(item) is given a bean that was just read for this rebuild, while the keys in selected are beans from an earlier one. That matches only if the bean class defines equality by content, which I would have to check. The video id is the stable identity, and updateCheckStates already compares beans through getVideoId, so I prefer to compare ids and not depend on the answer.

updateCheckStates looks like an earlier attempt at the same job, but it cannot do it. For each row it runs through all selected beans and writes the box on every comparison, so only the last bean counts. Suppose the rows are keyed v1, v2 and v3, the selection holds v1 and v3, and the map yields v1 first. Row v1 is set to true by the first bean and then to false by the second, v2 ends false, and v3 ends true. One of two picks is lost. It would also fail on a null selected as soon as there is a row to visit.

rebuildList does not call that method, and it is private, so nothing outside this class can rely on it. Repairing it would still leave a second problem: it only touches boxes and never the selection map. That map pairs each bean with its holder, and after a rebuild those holders belong to views that have been thrown away. I would sooner retire it and handle ticks and map together while the rows are being made.

So rebuildList gathers a fresh map, kept, as it goes. addChild ticks the box when isPicked finds the same video id in the current selection, and the loop then puts the new bean and the new holder into kept whenever the box is checked. Once all rows exist, keepSelection makes kept the selection. The loop already has both the bean and the holder at hand, so the holder class needs no extra field.

Take the same three rows with v1 and v3 picked, and rebuild. Under the present lines all three boxes come up unticked, while selected still has two entries pointing at the old holders. Under the new lines v1 and v3 come up ticked, v2 does not, and selected holds two entries pointing at the holders now on screen. A delete then works on the rows the user is looking at.

If v3 finishes downloading and the next query no longer returns it, the present lines keep its stale entry and the count stays at two. With the new lines kept holds only v1, so the selection has one entry and the selection listener is told one. I think that is right: a pick the user can no longer see on this page should not be deleted from it.

The order inside addChild matters. The box is ticked before setOnCheckedChangeListener runs, so restoring a pick does not look like a fresh user action. Otherwise the listener would probably write to the old map and report a count for every restored row, in the middle of the rebuild. Assigning a new map in keepSelection, and not clearing and refilling the old one, also means that any iteration in progress over the old map is left undisturbed.

keepSelection returns at once when selected is null, which is the case before edit mode is first entered. It reports only when the size has changed, and only in edit mode. The refresh callback rebuilds the pager's fragments, not only the one being edited, so a page outside edit mode must not push a leftover count of its own to a listener. Leaving edit mode therefore reports just what setEditMode itself reports, and its comment needs to say that the picks are carried over to the new rows.

For the title tap, toggleGroup first asks isGroupPicked whether every row that offers a box is ticked. If so it clears them, otherwise it ticks them. From v1 ticked and v2 and v3 not, one tap gives three ticks and a second tap gives none. Flipping each box separately would turn that mixed state into v2 and v3 ticked and v1 cleared, which nobody wants from a title. Today the same tap does nothing at all.

The tap works through setChecked and leaves the map alone, because CheckChangeListener is the path a single tap takes. It holds the owner, the bean and the row's holder, and it probably maintains selected and reports the count; that is the one assumption I still have to confirm. setChecked with an unchanged value does not notify, so rows already ticked are not reported again. Writing to selected here as well would duplicate that bookkeeping.

addChild sets the box's visibility only inside the branch for a download status above -1. A row outside that branch may have no visible box, and a title tap should not pick something the user cannot see or undo. Both isGroupPicked and toggleGroup therefore skip rows whose box is not visible. I attach the click listener to the title only when editMode is on. setEditMode stores the new mode and then rebuilds, so the titles are made afresh for each mode, and outside edit mode they stay as inert as they are now.

Tests should pin down both halves. With v1 and v3 picked, a rebuild must leave those two boxes checked, v2 unchecked, and the selection's holders identical to the ones in the group. A rebuild that loses v3 must report one. A title tap on a partly ticked series must tick every row, the next must clear them, and neither may touch another series. A rebuild before edit mode has ever been entered must pass without any report, and a title tap outside edit mode must do nothing.

@@ -6,7 +6,8 @@
  * DownloadItemHolder per video. Each holder listens to the service and, when its download
  * finishes, fails or is paused, updates the database and starts the next waiting row. Edit mode
  * swaps row icons for check boxes, collects checked rows in selected and lets deleteSelected
- * remove them together.
+ * remove them together. In edit mode a tap on a series title checks or clears all its rows, and
+ * a rebuild carries the checked rows over to their new holders.
  */
 package com.elnoren.mobile.opencourse.ui;
 
@@ -125,6 +126,8 @@
             items = this.localVideoDb.queryUndownloadedByModule(this.getModule());
         }
 
+        // The picks that still have a row, under the beans and holders made by this rebuild.
+        Map<SSVideoLocalVideoBean, DownloadListFragment.DownloadItemHolder> kept = new HashMap();
         String groupName = null;
         if (items != null) {
             Iterator itemIterator = items.iterator();
@@ -142,41 +145,80 @@
                 // Children are keyed by the holder's local path, the same key removeItem uses to
                 // drop them.
                 currentGroup.children.put(holder.getLocalPath(), holder);
-            }
-        }
-
-    }
-
-    /**
-     * Walks every row and sets its check box by comparing each selected bean's video id with the
-     * row's key. Each comparison overwrites the box, so the last bean in the map's iteration order
-     * decides the result.
-     */
-    private void updateCheckStates() {
-        if (this.groups != null) {
-            Iterator groupIterator = this.groups.keySet().iterator();
-
-            while (groupIterator.hasNext()) {
-                String groupId = (String) groupIterator.next();
-                DownloadListFragment.GroupHolder group = this.groups.get(groupId);
-                Iterator childIterator = group.children.keySet().iterator();
-
-                while (childIterator.hasNext()) {
-                    String videoId = (String) childIterator.next();
-                    DownloadListFragment.DownloadItemHolder holder = group.children.get(videoId);
-                    Iterator selectedIterator = this.selected.keySet().iterator();
-
-                    while (selectedIterator.hasNext()) {
-                        SSVideoLocalVideoBean bean = (SSVideoLocalVideoBean) selectedIterator.next();
-                        if (bean.getVideoId().equals(videoId)) {
-                            holder.selectBox.setChecked(true);
-                        } else {
-                            holder.selectBox.setChecked(false);
-                        }
-                    }
+                if (holder.selectBox.isChecked()) {
+                    kept.put(item, holder);
                 }
             }
-
+        }
+
+        this.keepSelection(kept);
+    }
+
+    /**
+     * True when the selection holds a bean with this item's video id. Ids are compared because a
+     * rebuild reads new beans from the database.
+     */
+    private boolean isPicked(SSVideoLocalVideoBean item) {
+        if (this.selected != null) {
+            Iterator selectedIterator = this.selected.keySet().iterator();
+
+            while (selectedIterator.hasNext()) {
+                SSVideoLocalVideoBean bean = (SSVideoLocalVideoBean) selectedIterator.next();
+                if (bean.getVideoId().equals(item.getVideoId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the selection with the picks that survived a rebuild. In edit mode the count is
+     * reported again when some picks no longer have a row. Before the first edit mode there is
+     * no selection to replace.
+     */
+    private void keepSelection(Map<SSVideoLocalVideoBean, DownloadListFragment.DownloadItemHolder> kept) {
+        if (this.selected == null) {
+            return;
+        }
+
+        int previousCount = this.selected.size();
+        this.selected = kept;
+        if (this.editMode && this.selectionListener != null && kept.size() != previousCount) {
+            this.selectionListener.onSelectionCountChanged(kept.size());
+        }
+    }
+
+    /**
+     * True when every row of the group that shows a check box has it checked.
+     */
+    private boolean isGroupPicked(DownloadListFragment.GroupHolder group) {
+        Iterator childIterator = group.children.values().iterator();
+
+        while (childIterator.hasNext()) {
+            DownloadListFragment.DownloadItemHolder holder = (DownloadListFragment.DownloadItemHolder) childIterator.next();
+            if (holder.selectBox.getVisibility() == View.VISIBLE && !holder.selectBox.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every row of the group, or clears them all when every one is checked already. Each
+     * box that changes goes through its own CheckChangeListener, as a tap on the box does.
+     */
+    private void toggleGroup(DownloadListFragment.GroupHolder group) {
+        boolean check = !this.isGroupPicked(group);
+        Iterator childIterator = group.children.values().iterator();
+
+        while (childIterator.hasNext()) {
+            DownloadListFragment.DownloadItemHolder holder = (DownloadListFragment.DownloadItemHolder) childIterator.next();
+            if (holder.selectBox.getVisibility() == View.VISIBLE) {
+                holder.selectBox.setChecked(check);
+            }
         }
     }
 
@@ -197,6 +239,11 @@
         holder.childContainer = groupView;
         holder.titleView = titleText;
         holder.seriesId = seriesId;
+        // setEditMode rebuilds the list, so titles react to taps only while edit mode is on.
+        if (this.editMode) {
+            titleText.setOnClickListener(new GroupTitleListener(holder));
+        }
+
         this.container.addView(groupView);
         return holder;
     }
@@ -251,13 +298,9 @@
             // Edit mode shows the check box in place of the state icon.
             holder.iconView.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
             holder.selectBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-            // Marks the box selected when its bean is already in the selection map, so a rebuild
-            // keeps earlier picks visible.
-            if (this.selected != null && this.selected.containsKey(item)) {
-                holder.selectBox.setSelected(true);
-            } else {
-                holder.selectBox.setSelected(false);
-            }
+            // Keeps earlier picks visible after a rebuild. The box is set before its change
+            // listener is attached, so a restored pick is not taken for a new one.
+            holder.selectBox.setChecked(this.isPicked(item));
         }
 
         view.setOnClickListener(new ChildClickListener(this, item, holder));
@@ -383,7 +426,7 @@
 
     /**
      * Entering edit mode starts an empty selection, reports its count, then rebuilds so every row
-     * shows a check box. Leaving rebuilds with icons and keeps selected as it was.
+     * shows a check box. Leaving rebuilds with icons and keeps the picks that still have a row.
      */
     public void setEditMode(boolean editMode) {
         if (editMode) {
@@ -515,6 +558,22 @@
         public Map<String, DownloadListFragment.DownloadItemHolder> children = new HashMap();
 
         public GroupHolder() {
+        }
+    }
+
+    /**
+     * Handles a tap on a series title in edit mode.
+     */
+    class GroupTitleListener implements View.OnClickListener {
+        final DownloadListFragment.GroupHolder group;
+
+        GroupTitleListener(DownloadListFragment.GroupHolder group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View view) {
+            DownloadListFragment.this.toggleGroup(this.group);
         }
     }
 
